The permission helper still asks for permissions through the fragment's `requestPermissions` and `onRequestPermissionsResult` pair. Both calls are deprecated in AndroidX, and they route answers through an integer request code that the fragment never needed. The headless fragment should use the current Activity Result permissions contract instead. Callers must keep getting the same callback with their request code, or the same denial toast.

Today `requestPermissionsActivity` first checks each permission with `ContextCompat.checkSelfPermission`. If any is missing, it adds a `PermissionsFragment` with `commitNow` and calls `fragment.requestPermissions(permissions, requestCode)`. The answer comes back in the overridden `onRequestPermissionsResult`. There the fragment folds the `int[] grantResults` against `PackageManager.PERMISSION_GRANTED`, removes itself, and either calls `onRequestPermissionsAgree(requestCode)` or shows the toast. Both `Fragment.requestPermissions` and that override are deprecated in AndroidX. The request code they thread through exists only so the framework can route the answer, which is awkward here because the fragment is created for exactly one request.

I want to register a launcher for `ActivityResultContracts.RequestMultiplePermissions` from the fragment itself and start it after `commitNow`. `registerForActivityResult` must be called before the fragment is created, so I register in a field initializer. That runs during construction and is therefore early enough. It also holds for a fragment the system recreates, so a pending answer still reaches a registered callback. That callback then hits the existing `permissionsUtils == null` early return after removing itself, just as before. I could register the launcher on the activity instead, but that would force every screen to register in its own `onCreate`. Avoiding that is the whole point of the headless fragment.

The launcher does not carry the caller's request code, so the fragment keeps it in an `int requestCode` field that `requestPermissionsActivity` sets next to `permissionsUtils`. I keep the name `requestCode` on purpose. The unchanged lines after the fold call `permissionsUtils.requestPermissionsInterface.onRequestPermissionsAgree(requestCode)`, and they then resolve to the field with no further change. The removal, the null check and the toast text all stay as they are. The result now arrives as a `Map<String, Boolean>`. I fold its values with `Boolean.TRUE.equals`, and I start from `!results.isEmpty()` so that an interrupted request still counts as denied, as the empty-array rule does today. New imports are needed for the launcher, the contract and `Map`. `PackageManager` is still used by the up-front check. `@NonNull` now annotates the map parameter.

Take a request where camera is granted and the microphone is refused. Today `grantResults` is `[0, -1]`, so `granted` ends false and the toast appears. With the contract the map is `{CAMERA=true, RECORD_AUDIO=false}`, the fold also ends false, and the same toast appears. If both are granted, today the code calls back with `REQ_PERMISSION_CODE`, and with the new code the stored field holds that same value and the same callback fires. An interrupted dialog gives an empty array today and an empty map afterwards, and both yield false.

A test should cover four cases: all granted, so the callback fires with the original code; a partial denial, so the toast shows and there is no callback; an empty result, treated as denied; and a recreated fragment whose `permissionsUtils` is null, which only removes itself. `LivePushActivity` constructs the helper and calls `requestPermissionsActivity(REQ_PERMISSION_CODE)`. Neither the constructor nor that method changes shape, so it needs no change.

@@ -8,10 +8,14 @@
 
 import android.content.pm.PackageManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
 
 /**
  * Asks for a set of permissions for a screen and calls it back once all are granted. The answer
@@ -42,10 +46,11 @@
         }
         PermissionsFragment fragment = new PermissionsFragment();
         fragment.permissionsUtils = this;
-        // commitNow attaches the fragment before requestPermissions is called, because that call
+        fragment.requestCode = requestCode;
+        // commitNow attaches the fragment before its launcher is started, because launching
         // needs an attached fragment.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.launcher.launch(permissions);
     }
 
     /** Headless fragment that receives the permission answer. */
@@ -56,12 +61,21 @@
          */
         PermissionsUtils permissionsUtils;
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array, as when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+        /** Request code handed back to the caller; the launcher itself carries none. */
+        int requestCode;
+
+        /**
+         * Registered while the fragment is constructed, because the result API requires
+         * registration before the fragment is created.
+         */
+        final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+        private void onPermissionsResult(@NonNull Map<String, Boolean> results) {
+            // An empty result map, as when the request is interrupted, counts as denied.
+            boolean granted = !results.isEmpty();
+            for (Boolean result : results.values()) {
+                granted &= Boolean.TRUE.equals(result);
             }
             // The fragment removes itself before the callback, so the next request adds a fresh
             // one. The state-loss commit tolerates an answer that arrives around state saving.
